A ticket's credential lookup can return several documents, each stored as a two-character type followed by the number. Today the only way to get a document by type is to walk the indexes and compare types by hand, which every caller wanting, say, the passport number must repeat. Add a way to ask for a document's number, or its position, by its type code, ignoring case.

The result keeps every credential as one string in `idnos`, with the type in the first two characters and the number after them. `getIdTypeAt` returns `substring(0,2)` of the entry at an index and `getIdNoAt` returns `substring(2)`. Both return "" for a missing list, for an index past the end, and for an entry shorter than two characters. That is enough to pick documents by position. But the order of documents comes from the DETR response, so a caller who wants the passport does not know its index in advance. The caller has to loop over the indexes, call `getIdTypeAt(i)`, compare it with "PP" and then call `getIdNoAt(i)`. That loop belongs in the result class, next to the code that already knows the entry layout.

I want two public methods. `indexOfIdType(String type)` returns the first index whose type matches, or -1. `getIdNoByType(String type)` returns the number of that entry, or "". The index method reuses `getIdTypeAt` inside the loop, so the two-character rule is not stated again in the new code. Entries too short to carry a type give "" and can never match a real code. The number method delegates to `getIdNoAt`, so its results follow the existing substring rule exactly. I compare with `equalsIgnoreCase`, because type codes are uppercase in the response but a caller may well pass "pp". I could have returned a map from type to number instead. That would lose the order and would drop duplicate types, and it would mean a second data structure alongside `idnos` that `addID` would have to keep in step.

When there is no list at all, the object can still carry a single credential in the `idtype` and `idNo` fields. `getIdNoByType` therefore falls back to those fields when `idnos` is null: it returns `idNo` if `idtype` matches. `indexOfIdType` does not fall back, because it speaks only about list positions, and it returns -1 when there is no list. A null or empty type gives -1 or "" rather than matching short entries whose type is "". If several entries share a type, the first one wins. If the matching entry is exactly two characters, for example "PP", the number is "". The method does not go on to look for a later entry of the same type, which matches what `getIdNoAt` would return at that index.

Take a list of "NI110101199001011234" and "PPE12345678". Today a caller gets the passport number only by knowing it sits at index 1, through `getIdNoAt(1)`, which gives "E12345678". With the new methods, `indexOfIdType("pp")` gives 1 and `getIdNoByType("PP")` gives "E12345678". `getIdNoByType("XX")` gives "" and `indexOfIdType("XX")` gives -1. Nothing existing changes: the index getters, the counts and the string form stay as they are.

A test should check matching in both letter cases. It should check the no-match and null-type results. It should cover the fallback to `idtype` and `idNo` when no entries were added. It should also check that the first of two entries with the same type is the one chosen.

@@ -90,6 +90,30 @@
 	}
 	
 	/**
+	 * 根据证件类型获取证件号码，返回第一个类型匹配的条目的号码.<br />
+	 * 类型比较忽略大小写；没有匹配的条目时返回空字符串。
+	 * 没有证件列表时，与单独的idtype/idNo比较。
+	 * @param type 两位证件类型，如"PP"
+	 * @return
+	 */
+	public String getIdNoByType(String type){
+		if (type==null || type.length()==0){
+			return "";
+		}
+		if (idnos==null){
+			if (idNo!=null && type.equalsIgnoreCase(idtype)){
+				return idNo;
+			}
+			return "";
+		}
+		int index=indexOfIdType(type);
+		if (index<0){
+			return "";
+		}
+		return getIdNoAt(index);
+	}
+	
+	/**
 	 * 获取证件号码的条目数量。
 	 * <br />
 	 * @return
@@ -124,6 +148,24 @@
 	    	return str.substring(0,2);
 	    }
 		return "";
+	}
+	
+	/**
+	 * 根据证件类型获取第一个匹配条目的index，类型比较忽略大小写.<br />
+	 * 没有匹配时返回-1。
+	 * @param type
+	 * @return
+	 */
+	public int indexOfIdType(String type){
+		if (idnos==null || type==null || type.length()==0){
+			return -1;
+		}
+		for (int i=0;i<idnos.size();i++){
+			if (type.equalsIgnoreCase(getIdTypeAt(i))){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
